A token fetch can be started from EmbeddedWebviewViewModel, but the view model offers no way to abandon it. Cancelling the tagged Volley requests from outside stops the work, yet neither listener runs, so showLoader stays above zero and the loader never goes away. Let callers cancel every token fetch that is still running. The loader count should fall by the number of fetches cancelled, and neither fetchTokenResult nor fetchTokenError should receive anything for them. The caller should also learn whether anything was cancelled. Fetches that finish normally must behave as they do today.

At present fetchToken raises _showLoader by one, builds the request through fetchFnc, queues it and tags it with name(). The only places where the counter comes down are the success and error paths, and during a fetch both are reached through the listeners handed to the factory. The loader therefore depends on Volley delivering an outcome for every request that was queued.

Cancellation breaks that assumption. Volley does not call the listeners of a cancelled request, and the comment above setTag says the tag exists so that cancelAll can remove the request by name(). Anyone who uses it that way stops the network work but leaves the counter where it was. The counter is only exposed as a PeekableLiveData, so the caller has no proper way to correct it. The operation belongs in the view model, which owns both the request and the count.

The obvious implementation is to call requestQueue.cancelAll(name()) and set the counter to zero. I decide against it for two reasons. Volley compares tags by reference, so it would only work if name() returns the same object on each call, which I would have to check. The tag also might not be unique to one view model instance, and then a second instance on the same queue would lose its requests while its own counter stayed up. Remembering the requests this instance has started avoids both questions, and calling cancel() on each one needs nothing from the queue.

To forget a request once it finishes, its listener must be able to identify it, but the listeners are created before the factory returns the request. I therefore give each fetch a number and keep the requests in a map under that number. The listener captures the number, which is known from the start, and removes the entry. I register the request before adding it to the queue, so it is already known when an outcome arrives. The map needs no locking as long as everything runs on the main thread. LiveData's value setter already demands that thread, and Volley delivers there by default.

Take two overlapping fetches that are cancelled before either one answers. The counter goes from 0 to 2. With the present lines, cancelling through the tag leaves it at 2, and a later fetch that succeeds moves it to 3 and back to 2, so the loader never clears. With the new function, both requests are cancelled, the counter goes from 2 to 0 in a single update, and the function returns true. The next fetch then runs from 0 to 1 and back to 0.

If one of the two has already succeeded, its entry is gone and the counter is at 1. Cancelling then subtracts 1 for the remaining request and arrives at 0. Subtracting the number of cancelled requests is more honest than writing zero, because it releases only what those requests hold. When nothing is pending, the function returns false and does not touch _showLoader, so observers get no redundant update. The Boolean is useful to a screen that wants, for example, a back press to stop a running fetch first and close only if there was none.

The order of steps matters because observers can call back into the view model. Each listener removes its entry before it lowers the counter or publishes anything. An observer of fetchTokenResult or fetchTokenError that cancels in response therefore cannot have the finished fetch subtracted a second time. Likewise, cancelFetchToken empties the map before it updates the counter, so an observer of showLoader may start a new fetch without that fetch being swept up.

The signature of fetchToken stays as it is, so the call in BaseEmbeddedWebviewActivity still compiles. onFetchTokenError and the static onFetchTokenSuccess are also called by separate listener classes, and neither receives anything that identifies a request. I leave their behaviour alone and do the bookkeeping only in the listeners inside fetchToken. Consequently the comment on onFetchTokenError can no longer claim that it does the same as the inline listener, and the comment about the counter reaching 0 has to mention cancellation. Calling the new function from a screen is a separate step.

A test should use a fake factory that captures the listeners and check that two started fetches followed by a cancel bring showLoader from 2 to 0, cancel both requests and publish nothing. It should also cover one finished and one pending fetch, a cancel with nothing pending that returns false, and a cancel issued from a fetchTokenError observer, after which the counter must be 0 and not -1.

@@ -2,8 +2,9 @@
  * Runs a token fetch and publishes its outcome to observers. fetchToken raises a loader counter,
  * calls the supplied request factory with success and error listeners, and queues the resulting
  * Volley request. On success the counter drops and the response message goes to fetchTokenResult;
- * on failure the counter drops and the error goes to fetchTokenError. Callers only get the
- * read-only PeekableLiveData views of this state.
+ * on failure the counter drops and the error goes to fetchTokenError. cancelFetchToken abandons
+ * the fetches still running and lowers the counter for them without publishing an outcome.
+ * Callers only get the read-only PeekableLiveData views of this state.
  */
 package com.mimevik.app.controller.activity.embeddedwebview
 
@@ -30,6 +31,13 @@
     private val _fetchTokenResult = PostableLiveData<String>()
     private val _fetchTokenError = SingleLiveEvent<VolleyError>()
 
+    /**
+     * Requests started by fetchToken that have not called a listener yet, by fetch id. The id is
+     * known before the request exists, so the listeners can use it to remove their own entry.
+     */
+    private val pendingFetches = mutableMapOf<Int, JsonGsonRequest<*>>()
+    private var lastFetchId = 0
+
     val fetchTokenResult: PeekableLiveData<String> = _fetchTokenResult
     val fetchTokenError: PeekableLiveData<VolleyError> = _fetchTokenError
     val showLoader: PeekableLiveData<Int> = _showLoader
@@ -43,24 +51,50 @@
         activity: Activity
     ) {
         // Counting lets overlapping fetches share one loader: two calls go 0→1→2, and the counter
-        // reaches 0 only after both listeners have run.
+        // reaches 0 only after each fetch has called a listener or been cancelled.
         _showLoader.value = (_showLoader.value ?: 0) + 1
+        val fetchId = ++lastFetchId
         val request = fetchFnc.invoke(
             activity,
-            Response.Listener { response -> onFetchTokenSuccess(this, response) },
+            Response.Listener { response ->
+                pendingFetches.remove(fetchId)
+                onFetchTokenSuccess(this, response)
+            },
             Response.ErrorListener { error ->
+                pendingFetches.remove(fetchId)
                 _showLoader.value = (_showLoader.value ?: 0) - 1
                 _fetchTokenError.value = error
             }
         )
+        // Registered before queueing, so the entry exists by the time a listener runs.
+        pendingFetches[fetchId] = request
         requestQueue.add(request)
         // The tag lets Volley's cancelAll remove this request by name().
         request.setTag(name())
     }
 
     /**
-     * Does the same as the inline error listener in fetchToken: drops the counter by one and
-     * publishes the error.
+     * Cancels every token fetch that is still running. Volley calls no listener for a cancelled
+     * request, so the counter is lowered here; fetchTokenResult and fetchTokenError stay silent.
+     * Call it on the main thread.
+     *
+     * @return true if at least one fetch was cancelled, false if none was running
+     */
+    fun cancelFetchToken(): Boolean {
+        if (pendingFetches.isEmpty()) {
+            return false
+        }
+        // Emptied before the counter changes, so an observer may start a new fetch right away.
+        val cancelled = pendingFetches.values.toList()
+        pendingFetches.clear()
+        cancelled.forEach { it.cancel() }
+        _showLoader.value = (_showLoader.value ?: 0) - cancelled.size
+        return true
+    }
+
+    /**
+     * Drops the counter by one and publishes the error, like the inline error listener in
+     * fetchToken, but leaves pendingFetches alone because it does not know which fetch failed.
      */
     fun onFetchTokenError(error: VolleyError) {
         _showLoader.value = (_showLoader.value ?: 0) - 1
